The two shared dialog button bodies only accept the receiver scope if it is exactly `ColumnScopeInstance`. They never use that scope. They only check that it is not null. Because of the cast, a button that hands its content a different scope implementation fails with a `ClassCastException` before any label is drawn.

Both the cancel and the OK bodies should accept whatever non-null scope object they are given. A null scope should still be rejected with the existing "$this$TextButton" message, and label output and skipping should stay exactly as they are. The class description should say what is really required of the receiver.

Both branches of `apply` begin the same way. They cast `obj` to `ColumnScopeInstance` and `obj2` to `Composer`, and read `obj3` as a `Number`. Only then do they call `Intrinsics.checkNotNullParameter` on the cast scope with the name "$this$TextButton". After that, the scope variable is never touched again. The text call receives the composer and fixed literals, and the skip test uses only `changed` and the composer.

So the concrete type of the receiver has no effect on the output. Yet the cast makes that type a hard requirement. A text button's content lambda normally gets its own layout scope, probably not the `ColumnScopeInstance` singleton. In that case the cast throws `ClassCastException` and neither "キャンセル" nor "OK" is ever emitted.

That is the weakness I want to remove. The contract these bodies actually enforce should be the one they need: the receiver is present, nothing more.

The natural fix is to stop casting the receiver and pass `obj` itself to `Intrinsics.checkNotNullParameter`, which takes any `Object`. The null message "$this$TextButton" stays word for word, so a null receiver still fails exactly as it does today.

One alternative would be to cast to a broader scope interface. That means importing a type the file does not use today, and the scope would still be unused. Another would be to catch the `ClassCastException`, but that hides the mismatch instead of removing a requirement the bodies never had. Dropping the cast is the smallest change that matches what the code really depends on.

I also move the null check ahead of the composer cast and the `intValue` read. That way a null receiver is reported first, the same as when every other argument is valid today. The composer and changed-flags handling is untouched. `(changed & 81) != 16 || !composer.getSkipping()` still decides between emitting the text and `skipToGroupEnd()`. The text calls keep their arguments, including the flags `6, 0, 131070`, and both branches still return `Unit.INSTANCE`.

Take an example where the scope object is anything other than a `ColumnScopeInstance`, the composer is not skipping, and `changed` is 0. Today the first line of either branch throws `ClassCastException`. With the new lines, the null check passes, and `0 & 81` is 0, which differs from 16, so the cancel branch emits "キャンセル" and `okButton` emits "OK".

In a second example the scope is the `ColumnScopeInstance` singleton, `changed` is 16 and the composer is skipping. Both today and afterwards, `16 & 81` is 16 and `getSkipping()` is true, so `skipToGroupEnd()` is called and no text is emitted. Behaviour for callers that already pass `ColumnScopeInstance` is therefore unchanged.

The `ColumnScopeInstance` import becomes unused in the method bodies. I leave it in place rather than tidy imports as part of this fix. The public fields `cancelButton` and `okButton`, the constructor, and `switchIndex` keep their names and meaning. The file header currently says each body "receives the column scope" and "checks the scope for null". I reword it so it says the receiver may be any scope object and is only checked for null, so the comment is not left describing a stricter contract.

A test should pin down four cases:
- Calling `cancelButton.apply` and `okButton.apply` with a non-`ColumnScopeInstance` receiver and a non-skipping composer emits the right label instead of throwing.
- A null receiver still raises the Kotlin null-parameter error naming "$this$TextButton".
- `changed` 16 with a skipping composer still results in `skipToGroupEnd()` and no text.
- The existing `ColumnScopeInstance` path produces the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Provides two shared three-argument composable bodies for dialog text buttons: switchIndex 0
- * shows a cancel label, and any other index shows OK. Each receives the column scope, the composer
- * and a changed-flags value. Each checks the scope for null, then emits its text unless both the
- * flags and the composer allow skipping.
+ * shows a cancel label, and any other index shows OK. Each receives the button's receiver scope,
+ * the composer and a changed-flags value. The scope may be any scope object: it is never read and
+ * is only checked for null, after which the text is emitted unless both the flags and the
+ * composer allow skipping.
  */
 package app.screen;
 
@@ -42,10 +43,11 @@
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.switchIndex) {
             case 0:
-                ColumnScopeInstance columnScopeInstance = (ColumnScopeInstance) obj;
+                // The receiver scope is never read; only its presence is checked, so any scope
+                // implementation the button hands over is accepted instead of failing a cast.
+                Intrinsics.checkNotNullParameter(obj, "$this$TextButton");
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScopeInstance, "$this$TextButton");
                 // Flags masked with 81 equal 16 when the input is unchanged, and only then, with
                 // the composer skipping, is the text left out. Flags 0 give 0, so the text is
                 // always emitted.
@@ -57,10 +59,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ColumnScopeInstance columnScopeInstance2 = (ColumnScopeInstance) obj;
+                // Same receiver handling as the cancel branch: any non-null scope is accepted.
+                Intrinsics.checkNotNullParameter(obj, "$this$TextButton");
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScopeInstance2, "$this$TextButton");
                 // Same test as the cancel branch, using the mask 81 and the value 16.
                 if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
                     TextComposables.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
